Each column in the car-parameter header row carries its position as a tag, and that tag is sent as arg1 when its delete corner is tapped. After a column is removed, the remaining tags keep their old numbers. They no longer match positions in the shared list, so the tapped index can point at the wrong car or past the end. Removal by car id can also skip a neighbouring column with the same id. Tags should always equal current positions. Callers should also be able to remove a column directly by that position and get back the removed entry.

Today each `CarDetailValueInfoView` column gets its tag exactly once. In `setDataList` the tag is the loop index `i`. In `addData` it is `dataList.size()`, read just before the new entry is appended. The header comment says the tag is "its list index at the time it was added". The `removeData` javadoc says plainly that the remaining tags are not renumbered. The `setDataList` comment also says the tag is what travels as arg1 when the column's delete corner is tapped. So the owner of this row receives a number that it will naturally treat as a position in the shared list.

That number goes stale after the first removal. Take a list of three cars with carIds 1, 2 and 3, tagged 0, 1 and 2. Suppose `removeData` is called with car 2. Car 2's column and its entry both go, so the list and the strip now hold cars 1 and 3. But car 3's column still carries tag 2. If its delete corner is tapped, arg1 is 2, and using that index on a two-element list fails or points at the wrong car. Things get worse with a later `addData`: the new column is tagged with the list size, 2, so two columns now share tag 2.

The removal loop has a second flaw that feeds the same inconsistency. It captures `size` up front and walks forward. When a match is removed, every later child shifts left by one. The next iteration therefore skips the column that moved into slot `i`. Near the end, `getChildAt` returns null for indices past the new count, and the `view == null` check quietly absorbs that. Take columns with carIds 1, 2, 2 and 3. The forward walk removes the first 2 at index 1, then examines index 2, which now holds car 3, so the second 2 survives. Under the new loop, both columns with carId 2 are removed and the remaining two columns are tagged 0 and 1.

I want one fix that keeps the invariant in every path: after any removal, the tag of each column equals its current index in `contentLayout`. Since `setDataList` and `addData` append entities and views in lockstep, that index is also the entity's position in `dataList`. A small private `renumberTags` helper walks the children and sets each tag to its index. `removeData` calls it once after the loop. I also turn the loop into a backward walk starting at `getChildCount() - 1`. That way removing a child never shifts a column that has not been checked yet, and the null-skipping of out-of-range children is no longer load-bearing. The null checks stay, since they cost nothing and still guard a column whose default info is missing.

I considered renumbering lazily, for example by computing the index with `indexOfChild` only when a tap arrives. That would need cooperation from the delete-corner code in `CarDetailValueInfoView`, which reads the tag and probably builds the message there. This class should not reach into it. Keeping the tags correct is the contract that code already relies on. I also considered rebuilding the whole strip through `setDataList` after each removal. That recreates every column and resets whatever state the views hold, which seems heavy for removing one item.

With tags meaning positions, the natural small feature is removal by that position. The owner gets arg1 from a tap and today has to find the entity and call `removeData`, which matches by carId. A new public `removeDataAt(int index)` takes the position directly. It checks the index against `contentLayout.getChildCount()`, takes the view at that slot, removes its `getDefaultInfo()` from `dataList` the same way `removeData` does, removes the view, renumbers, and returns the removed entity. An index below zero or at or beyond the child count returns null and changes nothing. That covers stale or duplicated messages from double taps. It removes exactly one column, even when several share a carId, which `removeData` cannot do.

Several edge cases need care. `removeDataAt` on an empty strip is simply out of range. If the view's default info is null, the view is still removed, nothing is removed from the list, and null is returned. That matches how `removeData` treats such columns as having no list entry. A non-empty strip implies `setDataList` ran with a non-empty list, so `dataList` is set whenever an index is in range. `addData` needs no change in behaviour. After renumbering, the list size equals the child count whenever the caller has not edited the list behind the view's back, so `size` is still the correct next tag, and its comment stays true.

Callers will notice two things. Tags of surviving columns now shift down after a removal. That is the point of the change, and the owner's handler for arg1 becomes correct rather than wrong. `removeData` now also removes every column whose carId matches, not just every other one in a run of adjacent duplicates. The existing call shapes, `removeData(carDetail)`, `setDataList(infoEntities, true)`, `addData(..., true)` and `getDataLists()`, compile and behave as before for the common case of unique car ids. The activity keeps passing `getDataLists()` on to the presenter, and that list stays the same shared object.

The comments need mending. The header comment's "tag is its list index at the time it was added" becomes a statement that tags track current positions. The `removeData` javadoc must drop "are not renumbered" and say that all matching columns go. The `setDataList` tag comment can mention that the same value is accepted back by `removeDataAt`.

A test should pin down the following. With carIds 1, 2 and 3, removing car 2 leaves tags 0 and 1 and a list of cars 1 and 3. A following `addData` gets tag 2, with no duplicate. `removeDataAt(0)` on cars 1 and 3 returns car 1 and leaves car 3 tagged 0. `removeDataAt(5)` and `removeDataAt(-1)` return null and change nothing. Adjacent duplicate carIds are both removed by `removeData`.

@@ -1,8 +1,9 @@
 /*
  * A 290-unit header row: a fixed "参数详情" label on the left and, beside it, a horizontally scrolling
  * strip of CarDetailValueInfoView columns, one per car. setDataList builds the strip and keeps the
- * caller's list itself. addData and removeData then change that same list and the views together,
- * so the caller sees the changes. Each column's tag is its list index at the time it was added.
+ * caller's list itself. addData, removeData and removeDataAt then change that same list and the
+ * views together, so the caller sees the changes. Each column's tag is kept equal to its current
+ * position in the list: removals renumber the columns that remain.
  * The scroll view is exposed so the owner can link it to another AnimateScrollView.
  */
 package com.calrelia.app.view.selectedcar.detail;
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Columns are matched by carId, not by object identity. A match is removed from both dataList
-     * and the layout. The tags of the remaining columns are not renumbered.
+     * Columns are matched by carId, not by object identity. Every match is removed from both
+     * dataList and the layout. The remaining columns are then renumbered so each tag is again its
+     * position.
      */
     public void removeData(CarDetailInfoEntity info) {
         if (contentLayout.getChildCount() == 0) {
             return;
         }
-        int size = contentLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
+        // Walk from the end so that removing a column does not shift the ones still to be checked.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
             CarDetailValueInfoView view = (CarDetailValueInfoView) contentLayout.getChildAt(i);
             if (view == null) {
                 continue;
@@ -95,6 +97,32 @@
                 dataList.remove(info1);
                 contentLayout.removeView(view);
             }
+        }
+        renumberTags();
+    }
+
+    /**
+     * Removes the column at the given position, the same value its tag carries. The column's entry
+     * is removed from dataList as well, and the remaining columns are renumbered. Returns the
+     * removed entry, or null when the position is out of range or the column has no entry.
+     */
+    public CarDetailInfoEntity removeDataAt(int index) {
+        if (index < 0 || index >= contentLayout.getChildCount()) {
+            return null;
+        }
+        CarDetailValueInfoView view = (CarDetailValueInfoView) contentLayout.getChildAt(index);
+        CarDetailInfoEntity info = view.getDefaultInfo();
+        if (info != null) {
+            dataList.remove(info);
+        }
+        contentLayout.removeView(view);
+        renumberTags();
+        return info;
+    }
+
+    private void renumberTags() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            contentLayout.getChildAt(i).setTag(i);
         }
     }
 
@@ -117,6 +145,7 @@
             CarDetailValueInfoView view = new CarDetailValueInfoView(getContext());
             final CarDetailInfoEntity info = list.get(i);
             // The tag is the index, later sent as arg1 when the column's delete corner is tapped.
+            // removeDataAt accepts the same value back.
             view.setTag(i);
             view.setData(info);
             if (isHave) {
